Cart requests can overlap, for example when a login or a scope change reloads the cart while an earlier load is still unanswered. Today whichever answer arrives last decides the stored cart, so a late answer can put the previous cart back, and a late failure can clear a good one. A late status can likewise be applied to a cart it does not describe, and a quick add can go out before the cart it belongs to is known. The most recently requested cart should win, and quick adds made meanwhile should follow, in order, once the cart is settled. Messages and errors stay as they are.

Three functions change the stored cart: loadData, createNewCart and fetchCart. Each one starts a request with launchFlow and writes to cartIdShared when the answer comes. None of them knows whether another cart request is under way. The stored cart therefore depends on the order in which answers arrive, not on the order in which the cart was asked for.

The overlap is easy to reach. saveScope saves the new scope and calls loadData, and handleLoginActions calls loadData as well. RalbeZaFragment calls createNewCart, fetchCart and handleLoginActions, and CartResponseHandler and ForbiddenErrorHandler call loadData too. Nothing in these functions waits for an earlier request or invalidates it.

Take a loadData that is still unanswered when the user picks another scope. Call it request 1, and call the reload from saveScope request 2. Suppose request 2 answers first with cart id 57, and request 1 then answers with cart id 41. The present lambda passes each id to setCartId, so 57 is stored and then replaced by 41. The user is in the new scope with the cart of the old one.

The failure case is worse. If request 1 fails after request 2 has stored 57, the error lambda calls clearCart without any condition. The user loses a valid cart because of a request that no longer matters. createNewCart and fetchCart clear the cart in the same unconditional way.

My first idea is to let only the newest request write. That is too strict. If request 2 fails and request 1 then succeeds, the strict rule throws away the only usable cart, while today it is kept. So I compare an answer with the request whose cart was stored last, not with the request started last. Requests are numbered from 1, and storedCartRequest holds the number of the last one that stored a cart, or 0 before the first.

With this rule, request 2 stores 57 and sets storedCartRequest to 2. When request 1 answers with 41, the test 1 >= 2 is false and 57 stays. If request 1 fails instead, the same test keeps clearCart from running. If the answers come in the order they were asked for, 41 is stored and then 57, exactly as now. If request 2 fails first, the cart is cleared, and request 1 can still store 41, because storedCartRequest is still 0.

The comparison is >= and not >, for a reason. The flow behind launchFlow may deliver more than one result for a request, perhaps a cached one followed by a fresh one. With >, the second result of the same request would be dropped, which would be a regression. An answer without a cart also needs care. Today it leaves the stored cart alone, so storeCart must not count it as a stored cart, or it would block an older answer that does carry one.

Cancelling the older request is the other obvious design. It would probably need a handle from launchFlow, and none of the calls here uses a return value. It would also silence the rest of what fetchCart promises: the successMessage, the error alert and the status check. Those belong to whoever asked for the cart. I therefore guard only the writes to cartIdShared, and the message, the alert and the status check still follow in every case where they follow now.

checkCartStatus has the same weakness one step later. Its answer goes to CartResponseHandler, which, as its comment says, can open checkout or reset an inactive cart. If a newer cart is stored between the status request and its answer, the handler judges the new cart by the old cart's status. I remember storedCartRequest when the check starts and compare it when the answer arrives. If it has moved, the status is read again with the same forceCheckout. This cannot run forever, because each repeat needs another newer cart to have been stored.

Quick adds are the other half of the problem. quickAddToCart posts to cart/{cart}/item/{id}/quick-add, and its only parameter is the product, so the repository probably takes the cart id from storage. If the user taps product 9 while createNewCart is unanswered, the request leaves at once, with the old cart or with none. Under the new lines, 9 goes into waitingQuickAdds and is sent after saveCart has run. When no cart request is open, the quick add is sent immediately, as before.

The cart counts as settled when no open request can still change it. A request that stores its cart removes itself and every lower number from openCartRequests, because those can no longer write. A failed request removes only itself, since an older one may still bring a cart. When the set is empty, the waiting products are sent in the order they were asked for. They are also sent after a failed load: dropping them silently would be worse than letting the quick add report its own outcome through launchFlow, as it does today.

Two assumptions need checking in BaseViewModel. The new fields are plain and unsynchronised, which is right only if launchFlow calls back on the main thread, as it probably does. The waiting list also relies on each cart request ending in its success or its error callback. If some error is handled elsewhere and neither callback runs, that request stays open until a later one stores a cart. A quick add can also wait across a scope change and go to the new scope's cart. I accept that, because the old cart is no longer the stored one.

The public functions keep their names and parameters, so RalbeZaFragment and the handlers need no change. The request paths and the stored values stay the same. The comments of the cart functions do have to change, since they promise an unconditional save or clear. handleLoginActions and saveScope should also say what a caller can rely on when requests overlap.

Tests should control the order of the answers with fake repository flows. The main cases are an older success and an older failure after a newer success, which must both leave 57 stored, and a newer failure followed by an older success, which must store 41. A fourth case should tap two products during createNewCart and expect no quick add before the answer, then both in order. A last one should store a newer cart while a status is pending and expect a second status request before CartResponseHandler acts.

@@ -41,22 +41,46 @@
   val bankOffersShared: BankOffersShared
 ) : BaseViewModel() {
   /**
-   * Replaces the stored cart on success and clears it on failure.
+   * Replaces the stored cart on success and clears it on failure, unless a cart request started
+   * later has stored its cart already.
    */
   fun loadData() {
-    launchFlow(cartRepository.getCart(), { it.data?.id?.let(cartIdShared::setCartId) }, { cartIdShared.clearCart() })
+    val request = startCartRequest()
+    launchFlow(
+      cartRepository.getCart(),
+      { response -> storeCart(request, response.data?.id, cartIdShared::setCartId) },
+      { dropCart(request) }
+    )
   }
 
   private val uiEventFlow = MutableSharedFlow<RalbeZaScopeState>(replay = 1)
 
   /** The host's scope events; the latest one is replayed to a new collector. */
   val uiEvent: SharedFlow<RalbeZaScopeState> = uiEventFlow
+
+  /** Number of the cart request started last; the first one is 1. */
+  private var lastCartRequest = 0
+
+  /**
+   * Number of the request whose cart was stored last, 0 before the first. The answer to a request
+   * with a lower number no longer touches the stored cart.
+   */
+  private var storedCartRequest = 0
+
+  /** The cart requests whose answer may still change the stored cart. */
+  private val openCartRequests = mutableSetOf<Int>()
+
+  /** Products to quick-add, in the order asked for, once no cart request is open. */
+  private val waitingQuickAdds = ArrayDeque<Long>()
 
   /** The nav controller of the tab on screen, for the toolbar. */
   var currentNavController: NavController? = null
     private set
 
-  /** A login finished: the cart is reloaded and a pending action is sent to the screen. */
+  /**
+   * A login finished: the cart is reloaded and a pending action is sent to the screen. Quick adds
+   * asked for meanwhile wait for the reloaded cart.
+   */
   fun handleLoginActions(action: Serializable) {
     loadData()
     if (action is FragmentAction) dispatchDelegate(action)
@@ -67,32 +91,41 @@
     dispatchDelegate(NavigateFromDeepLinking(DeepLinking(url = link)))
   }
 
-  /** Creates a cart (GET cart/generate), saves it, then reads its status. */
+  /**
+   * Creates a cart (GET cart/generate), saves it unless a cart request started later has stored
+   * its cart already, then reads the stored cart's status.
+   */
   fun createNewCart() {
+    val request = startCartRequest()
     launchFlow(cartRepository.getCartId(), { response ->
-      response.data?.let(cartIdShared::saveCart)
+      storeCart(request, response.data, cartIdShared::saveCart)
       checkCartStatus(false)
-    }, { cartIdShared.clearCart() })
+    }, { dropCart(request) })
   }
 
   /**
    * Fetches the cart [cartId] (GET cart/{cart}), [forceUpdate] bypassing the cache, saves its id
    * and reads its status, which opens checkout when [forceUpdate] is set and the status leads
    * there; [successMessage] is shown on success, and [ignoreError] keeps a failure silent. A failed
-   * cart is cleared.
+   * cart is cleared. Once a cart request started later has stored its cart, the answer to this one
+   * leaves that cart alone; the message and the status check follow all the same.
    */
   fun fetchCart(cartId: Any, forceUpdate: Boolean, successMessage: String?, ignoreError: Boolean) {
+    val request = startCartRequest()
     launchFlow(cartRepository.getCart(cartId as? Number ?: cartIdShared.getCartId(), forceUpdate), { response ->
-      response.data?.id?.let(cartIdShared::setCartId)
+      storeCart(request, response.data?.id, cartIdShared::setCartId)
       successMessage?.let { dispatchAction(AlertSuccess(it)) }
       checkCartStatus(forceUpdate)
     }, { error ->
-      cartIdShared.clearCart()
+      dropCart(request)
       if (!ignoreError) dispatchAction(AlertError(ApplicationError(error.message)))
     })
   }
 
-  /** The user chose [storeScope]: it is saved as the current scope and the cart is reloaded for it. */
+  /**
+   * The user chose [storeScope]: it is saved as the current scope and the cart is reloaded for it.
+   * A late answer to an earlier cart request does not replace the reloaded cart.
+   */
   fun saveScope(storeScope: StoreScope) {
     ScopePrefs(userShared.context).saveScope(storeScope)
     loadData()
@@ -103,9 +136,12 @@
     currentNavController = navController
   }
 
-  /** Adds one piece of the product [productId] to the cart (POST cart/{cart}/item/{id}/quick-add). */
+  /**
+   * Adds one piece of the product [productId] to the cart (POST cart/{cart}/item/{id}/quick-add).
+   * While the cart is being created or loaded the product waits, and is sent once that is over.
+   */
   fun quickAddToCart(productId: Long) {
-    launchFlow(cartRepository.quickAddToCart(productId), {})
+    if (openCartRequests.isEmpty()) sendQuickAdd(productId) else waitingQuickAdds.addLast(productId)
   }
 
   /**
@@ -171,10 +207,54 @@
   /**
    * Reads the stored cart's status (GET cart/{cart}/status): [CartResponseHandler] opens checkout
    * ([forceCheckout] set and the status leading there), resets an inactive cart, or else loads the
-   * scopes and the categories.
+   * scopes and the categories. If a newer cart was stored before the answer came, the status is
+   * read again, since the answer describes the previous cart.
    */
   private fun checkCartStatus(forceCheckout: Boolean) {
-    launchFlow(cartRepository.getCartStatus(), CartResponseHandler(forceCheckout, null, this))
+    val checkedRequest = storedCartRequest
+    val handleStatus = CartResponseHandler(forceCheckout, null, this)
+    launchFlow(cartRepository.getCartStatus(), { response ->
+      if (checkedRequest == storedCartRequest) handleStatus(response) else checkCartStatus(forceCheckout)
+    })
+  }
+
+  /** Numbers a cart request that is about to start, and opens it. */
+  private fun startCartRequest(): Int {
+    lastCartRequest += 1
+    openCartRequests.add(lastCartRequest)
+    return lastCartRequest
+  }
+
+  /**
+   * The cart request [request] succeeded: [cart] is stored with [save], unless it is missing or a
+   * later request has stored its cart already. Earlier requests can then change nothing any more.
+   */
+  private fun <T : Any> storeCart(request: Int, cart: T?, save: (T) -> Unit) {
+    if (cart != null && request >= storedCartRequest) {
+      save(cart)
+      storedCartRequest = request
+      openCartRequests.removeAll { it < request }
+    }
+    closeCartRequest(request)
+  }
+
+  /** The cart request [request] failed: the cart is cleared, unless a later request stored it. */
+  private fun dropCart(request: Int) {
+    if (request >= storedCartRequest) cartIdShared.clearCart()
+    closeCartRequest(request)
+  }
+
+  /** Closes [request]; with no cart request left open, the waiting quick adds are sent in order. */
+  private fun closeCartRequest(request: Int) {
+    openCartRequests.remove(request)
+    while (openCartRequests.isEmpty() && waitingQuickAdds.isNotEmpty()) {
+      sendQuickAdd(waitingQuickAdds.removeFirst())
+    }
+  }
+
+  /** Sends the quick add of the product [productId] right away. */
+  private fun sendQuickAdd(productId: Long) {
+    launchFlow(cartRepository.quickAddToCart(productId), {})
   }
 
   /** Loads the store's scopes (GET scopes) and sends them as [RalbeZaScopeState.AllScopes]. */
